The paged delivery list misbehaves at its edges. Once the server has no more rows, every further drag to the bottom still sends a request, and the offset keeps climbing. A later page that comes back with an error status or an unreadable body is skipped for good. A reply that arrives after the screen has been rebuilt can hide the new loaders or mix old rows into the fresh list. Rows the user ticked come back unticked after a rebuild, yet their ids are still sent on.

Paging should stop at the real end and retry a failed offset instead of skipping it. Late replies must be ignored. A delivery should never appear twice, and the ticks shown should match what Continue sends.

Today the scroll listener raises pageIndex by 10 before it calls fetchDeliveries, so the offset moves forward before any row has arrived. onFailure steps it back by 10 for a later page. The other way a page can fail is inside onResponse: body() is null for an unsuccessful status, or the JSON does not parse. That path ends in the catch block and never steps back. Take offsets 0 and 10 already shown and a 500 on "20,10". pageIndex stays at 20, and the next drag asks for "30,10", so rows 20 to 29 are never shown.

The end of the list is also never recorded. When "ack" is not 1, the code puts newItems back into deliveries and notifies the adapter, but nothing stops the next drag. Each one fires another request at a higher offset ("40,10", "50,10", and so on). The small loader flashes every time and pageIndex drifts further past the real end. A page with fewer than ten rows or an empty result is treated like any other page, so the same endless requests follow.

The third problem is the view lifecycle. onViewCreated resets pageIndex and clears newItems, but a request started by the previous view can still be in flight. Its callback writes to the pbMain, pbLoadMore and llData fields, which now point at the new view's widgets. It also merges its rows into the fresh list. Say an old "10,10" reply lands after the new "0,10" reply. loadMore appends ten rows from the old load, and pageIndex, already reset to 0, no longer matches what is shown. If it lands before the first page arrives, it hides the full-screen loader of the new view early.

The fourth problem is the ticks. selectedDeliveries and isSelected survive a rebuild of the view, while the rows are fetched again from the server. The new Deliveries objects probably come back with isSelected false. The list then shows nothing ticked, the continue button still passes the check, and the old ids are sent in "selected". A related gap: if rows shift on the server between two page requests, the same delivery can come back on two pages and be shown twice.

I want to rework the paging state around a few clear rules. pageIndex becomes the offset of the last page that actually arrived. The scroll listener asks for pageIndex plus PAGE_SIZE and leaves pageIndex alone. The success path sets pageIndex to the offset it was sent with, and only after the result array has been parsed. A failed page, whether through onFailure or through the catch, then leaves pageIndex where it was, and the next drag asks for the same offset again. That makes the step-back in onFailure unnecessary, so I drop it. I keep its example in the comment: after a failed "20,10", pageIndex is still 10 and the next drag asks for 20.

The other option the code suggests is to keep the early increment and add a step-back to the catch block too. I prefer moving the increment to the success path. There would then be two places that undo the same guess, and any future failure route would have to remember to undo it as well. Advancing only on success has a single place to get right.

fetchDeliveries gets an int offset instead of the prebuilt string. It builds page as offset + "," + PAGE_SIZE, with PAGE_SIZE at 10, so the server still receives exactly "0,10", "10,10" and so on. Three of the four comparisons against the literal "0,10" become a firstPage boolean. The method is private, so no other file depends on its signature.

For the end of the list I add an isLastPage flag. It is set when "ack" is not 1, which the existing comment already reads as a page past the last one. It is also set when the parsed result has fewer than PAGE_SIZE rows, counted before any de-duplication, because only the server's count says whether more rows exist. The scroll listener adds !isLastPage to its condition, and onViewCreated clears the flag together with pageIndex and newItems.

One consequence is worth stating. A non-1 ack on the first page also ends paging until the view is created again. That is acceptable, because the first page's rows are then empty anyway.

For stale replies I add a loadGeneration counter. onViewCreated increments it. fetchDeliveries captures the current value in a local that both callbacks compare against. On a mismatch, onResponse closes the unread body and returns, and onFailure returns before touching any loader. Retrofit on Android delivers callbacks on the main thread, which is probably where onViewCreated runs too, so a plain int is enough.

I considered cancelling the old Call instead. That would need the call kept in a field and a check for isCanceled in onFailure. The counter also covers a reply that is already queued on the main thread, so it is the simpler guarantee.

The parsing block changes order. Today deliveries.clear() runs before the "ack" check, so a missing "ack" or a bad "result" leaves the adapter's list emptied without any notify. Now the result is parsed into a local list first. deliveries is cleared only right before it is refilled, and the non-1 branch clears it just before restoring newItems.

The parsed rows pass through a new helper, keepNewRows, before they reach deliveries. It collects the ids already in newItems and skips any incoming row whose id is among them or repeats within the same response. For each kept row with an id it sets isSelected from selectedDeliveries.contains(id). Rows with a null id cannot be matched, so they are kept untouched. This assumes Deliveries exposes id as a String and isSelected as a writable boolean. That is likely, since the click callback adds delivery.id to an ArrayList of String and reads delivery.isSelected directly, but it still has to be checked against the class. The helper needs HashSet and Set imports.

Two examples show the difference. In the first, the first page returns 10 rows, and "10,10" returns 4 rows with "ack" 1. Today pageIndex is 10 after that load, and the next drag asks for "20,10". With the new lines pageIndex becomes 10 on arrival and isLastPage becomes true because 4 is less than 10, so the next drag sends nothing. In the second, "10,10" returns 10 rows, one of which has the same id as a row from the first page. Today newItems grows to 20 with a duplicate entry. With the new lines deliveries holds 9 rows, loadMore grows newItems to 19, and pageIndex is 10.

The class comment, the pageIndex javadoc, the onViewCreated comments and the loadMore comment all describe the old behaviour, so I rewrite them to match. A test should pin down several things. A failure inside onResponse must not move pageIndex. A short page must set isLastPage and block further scroll loads. A reply whose generation is older must change neither the rows nor the loaders. A refetch after a rebuild must show the rows whose ids are in selectedDeliveries as ticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of deliveries fetched from the server ten rows at a time, lets the user tick some,
  * and passes the ticked ones to the next screen. onViewCreated binds views and listeners, then
- * requests offset 0. The scroll listener requests the next offset once the user has dragged to the
- * last row. fetchDeliveries toggles the loaders and, in the Retrofit callback, parses the JSON
- * into deliveries, the list the adapter reads, while newItems keeps every row loaded so far. The
- * adapter's click callback keeps selectedDeliveries and isSelected in step, and the continue
- * button checks them before opening TransportActivity.
+ * starts a new load from offset 0. The scroll listener requests the offset after the last page
+ * that arrived once the user has dragged to the last row, and stops asking once the server has
+ * shown that no rows are left. fetchDeliveries toggles the loaders and, in the Retrofit callback,
+ * drops responses that belong to an earlier load and parses the JSON into deliveries, the list the
+ * adapter reads, while newItems keeps every row loaded so far, each delivery once and ticked again
+ * when its id is still selected. The adapter's click callback keeps selectedDeliveries and
+ * isSelected in step, and the continue button checks them before opening TransportActivity.
  */
 package com.solrorex.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -98,9 +102,28 @@
      */
     private boolean isScrolling = false;
     /**
-     * Offset of the page last requested, stepping by 10 and sent as "offset,10".
+     * Offset of the last page that arrived and was shown, stepping by 10; the next page is asked
+     * for at this offset plus PAGE_SIZE and sent as "offset,10". A page that fails, or whose body
+     * cannot be read, leaves it where it is, so the same offset is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Rows in one page, sent as the second half of "offset,10" and compared with the rows that
+     * come back to tell whether the server has more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has shown that no rows follow: a page with fewer than PAGE_SIZE rows,
+     * or an "ack" other than 1. While it is set, reaching the last row asks for nothing more;
+     * onViewCreated clears it for the next load from offset 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts the loads started from offset 0. Each request keeps the value current when it was
+     * sent, and its callback does nothing if a newer load has begun since, so rows and loaders of
+     * an old list cannot reach the new one.
+     */
+    private int loadGeneration = 0;
     private int previousTotal = 0;
 
     public static DeliveriesFirstFragment getInstance(){
@@ -119,12 +142,18 @@
         initViews(view);
         setListerners();
         // The first page always starts at offset 0, also when a view is created again for this
-        // instance, so the offset and the rows kept from earlier pages start over.
+        // instance, so the offset, the end-of-list mark and the rows kept from earlier pages start
+        // over. Ticked ids in selectedDeliveries are kept and are ticked again as their rows
+        // arrive.
         pageIndex = 0;
+        isLastPage = false;
         newItems.clear();
-        // The string "0,10" also marks the first page inside fetchDeliveries, which switches
-        // loaders and merging on it.
-        fetchDeliveries(pageIndex+",10");
+        // Any request still on its way from the previous view now belongs to an older load and
+        // is ignored when it answers.
+        loadGeneration++;
+        // Offset 0 also marks the first page inside fetchDeliveries, which switches loaders and
+        // merging on it.
+        fetchDeliveries(0);
     }
 
     private void setListerners() {
@@ -148,19 +177,20 @@
                 int totalItem = layoutManager.getItemCount();
                 int scrollOutItems = layoutManager.findFirstVisibleItemPosition();
                 int lastItem =  layoutManager.findLastVisibleItemPosition();
-                // This loads only when a drag has begun since the last load, no page is still
-                // loading (its small loader shows) and the last row is visible. For example, with
-                // 10 items, lastItem 9 triggers it. Clearing isScrolling first stops further scroll
-                // events from firing the same page again before the next drag.
-                if (isScrolling && pbLoadMore.getVisibility() != View.VISIBLE && (lastItem+1) == totalItem) {
+                // This loads only when a drag has begun since the last load, the server has not
+                // yet shown the end of the list, no page is still loading (its small loader shows)
+                // and the last row is visible. For example, with 10 items, lastItem 9 triggers it.
+                // Clearing isScrolling first stops further scroll events from firing the same page
+                // again before the next drag.
+                if (isScrolling && !isLastPage && pbLoadMore.getVisibility() != View.VISIBLE && (lastItem+1) == totalItem) {
                     LogUtils.e("currentItem :"+currentItem);
                     LogUtils.e("scrollout : "+scrollOutItems);
                     LogUtils.e("lastItem :"+lastItem);
                     isScrolling = false;
-                    // Offsets run 0, 10, 20…, so the second page is requested as "10,10".
-                    pageIndex =pageIndex +10;
+                    // Offsets run 0, 10, 20…, so the page after offset 0 is requested as "10,10".
+                    // pageIndex itself moves on only when that page has arrived.
                         try {
-                            fetchDeliveries(pageIndex + ",10");
+                            fetchDeliveries(pageIndex + PAGE_SIZE);
                         }catch(Exception e){
                             e.printStackTrace();
                             LogUtils.e("Scroll Error: "+e.getLocalizedMessage());
@@ -196,14 +226,19 @@
         }
     }
 
-    private void fetchDeliveries(String page) {
+    private void fetchDeliveries(int offset) {
+        // The server still receives the page as "offset,10", for example "0,10" or "20,10".
+        String page = offset + "," + PAGE_SIZE;
+        boolean firstPage = offset == 0;
+        // The load this request belongs to; its callbacks compare it with loadGeneration.
+        int generation = loadGeneration;
         try {
             Log.e("page :", page);
             if (getActivity() != null) {
                 // The first page hides the data area behind the full-screen loader; later pages
                 // show only the small loader, whose visibility also blocks further scroll loads.
                 getActivity().runOnUiThread(() -> {
-                    if (page.equals("0,10")){
+                    if (firstPage){
                         pbMain.setVisibility(View.VISIBLE);
                         llData.setVisibility(View.GONE);
                     }else{
@@ -218,6 +253,14 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response for an older load would hide the loaders of the current one and
+                    // mix its rows into the new list, so it is closed unread and dropped.
+                    if (generation != loadGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     if (getActivity() != null) {
                         // The loaders are hidden before parsing, so they disappear even when the
                         // body cannot be parsed.
@@ -229,21 +272,31 @@
                     }
                     try {
                         // Retrofit's body() is null for an unsuccessful HTTP status, so that case
-                        // ends in the catch below before the list is cleared.
+                        // ends in the catch below before the list is touched, and pageIndex stays
+                        // on the last page shown so the same offset is asked for again.
                         String jsonst = response.body().string();
                         JSONObject json = new JSONObject(jsonst);
                         LogUtils.e(jsonst);
-                        // Cleared first so that deliveries holds only this response before it is
-                        // merged or replaced.
-                        deliveries.clear();
                         // The result array is parsed only when "ack" is 1. Any other value, as for a
-                        // page past the last one, shows again the rows kept in newItems.
+                        // page past the last one, ends the paging and shows again the rows kept in
+                        // newItems.
                         if (json.getInt("ack") == 1) {
-                            deliveries.addAll(new Gson().fromJson(json.getJSONArray("result").toString(), deliveryType));
+                            List<Deliveries> received = new Gson().fromJson(json.getJSONArray("result").toString(), deliveryType);
+                            // The page counts as loaded only once its rows are parsed. A page with
+                            // fewer rows than asked for, an empty one included, is the last one.
+                            pageIndex = offset;
+                            if (received.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+                            // Cleared only now, so that a body that cannot be parsed leaves the
+                            // list as shown; deliveries then holds just the new rows of this
+                            // response before they are merged.
+                            deliveries.clear();
+                            deliveries.addAll(keepNewRows(received));
                             LogUtils.e("firstData :"+new Gson().toJson(deliveries));
                             // For a later page, loadMore appends these rows to newItems and shows
                             // the whole list; for the first page they only seed newItems.
-                            if (!page.equals("0,10"))
+                            if (!firstPage)
                                 loadMore();
                             else{
                                 newItems.addAll(deliveries);
@@ -253,8 +306,10 @@
 
 
                         } else {
-                            // Restores the rows gathered so far, because deliveries was cleared
-                            // above.
+                            isLastPage = true;
+                            // Restores the rows gathered so far in place of whatever deliveries
+                            // held.
+                            deliveries.clear();
                             deliveries.addAll(newItems);
                             deliveriesAdapter.notifyDataSetChanged();
                         }
@@ -267,19 +322,19 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed later page keeps the rows already shown and steps its offset back,
-                    // so the next drag asks for that page again.
-                    if (!page.equals("0,10")) {
-                        // For example, a failed "20,10" sets the offset back to 10, and the next
-                        // drag asks for 20 again.
-                        pageIndex = pageIndex - 10;
-                    }
+                    // A failure for an older load leaves the loaders of the current one alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed later page keeps the rows already shown. pageIndex moves only when
+                    // a page arrives, so after a failed "20,10" it is still 10, and the next drag
+                    // asks for 20 again.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             pbMain.setVisibility(View.GONE);
                             // A failed first page leaves the data area hidden, since there is
                             // nothing to show.
-                            llData.setVisibility(page.equals("0,10") ? View.GONE : View.VISIBLE);
+                            llData.setVisibility(firstPage ? View.GONE : View.VISIBLE);
                             pbLoadMore.setVisibility(View.GONE);
                         });
                     }
@@ -292,8 +347,10 @@
     }
 
     private void loadMore(){
-            // With 10 rows kept and 10 new ones, newItems grows to 20 and deliveries becomes a
-            // copy of those 20. An empty newItems leaves the adapter un-notified.
+            // deliveries holds only the rows of this page that were not shown yet. With 10 rows
+            // kept and 10 new ones, newItems grows to 20 and deliveries becomes a copy of those
+            // 20; a page whose rows were all shown already leaves newItems at 10 and shows those
+            // 10 again. An empty newItems leaves the adapter un-notified.
             newItems.addAll(deliveries);
             if (newItems.size()>0) {
                 deliveries.clear();
@@ -303,6 +360,36 @@
             LogUtils.e("newList :" + deliveries.size());
             LogUtils.e("newListData :" + new Gson().toJson(deliveries));
 
+    }
+
+    /**
+     * Prepares the rows of one response for the list. A row whose id is already among newItems,
+     * as when rows shift on the server between two page requests, is left out so that it cannot
+     * show or be ticked twice. A row whose id is still in selectedDeliveries, as after the view is
+     * created again, comes back ticked, so the list shows what the continue button will send.
+     */
+    private List<Deliveries> keepNewRows(List<Deliveries> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : newItems) {
+            if (item instanceof Deliveries && ((Deliveries) item).id != null) {
+                shownIds.add(((Deliveries) item).id);
+            }
+        }
+        List<Deliveries> rows = new ArrayList<>();
+        for (Deliveries row : received) {
+            if (row == null) {
+                continue;
+            }
+            // Rows without an id cannot be matched and are kept as they come.
+            if (row.id != null) {
+                if (!shownIds.add(row.id)) {
+                    continue;
+                }
+                row.isSelected = selectedDeliveries.contains(row.id);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void initViews(View view){
